On the mind map screen, a note title that is still being typed is lost when the user leaves without pressing Done or dismissing the keyboard. The note is saved at that point, but with the old title. Leaving should keep what was typed, and if the screen is recreated mid-edit, editing should continue. Opening and closing the title without changing it must not alter the note: today an untitled note gets a new title and modified date, and an over-long title is shortened. An emptied title should show as the untitled hint straight away.

The title field and the note are two separate copies of the same text, and only updateTitle moves text from the field to the note. onPause does save the loaded note, but it saves whatever title is already in zNote. If the user is still typing when the activity pauses, the field holds the new text and zNote holds the old title, so the save faithfully writes the old title.

Suppose a note is titled "Plan", and the user changes the field to "Plan B" and leaves the screen without pressing Done. Under the present lines, onPause calls saveNote with a note whose title is still "Plan", and nothing copies "Plan B" across. Under the new lines, storeTitle runs first. It sees that "Plan B" differs from the remembered "Plan", puts it in zNote with a new lastModifiedDate, and the save that follows writes it.

onPause is the right place for this, rather than each way out of the screen. Every exit passes through onPause: the home item, a call to finish, a switch to another app, or the lock screen opening on top. Handling the menu items one by one would still miss the last two. onPause already ends with a save, so it only needs the note to be up to date before that save.

I could call updateTitle from onPause, but updateTitle does more than store text. It hides the keyboard and makes the field read-only, which suits Done but not a short interruption, because the user would come back to a closed field. I therefore separate storing from closing. storeTitle only moves the text into the note and reports whether the note changed. updateTitle still closes the field, and it saves only when storeTitle returns true.

Storing on every pause makes a weakness in the present comparison matter more. updateTitle turns an empty field into the untitled string and compares that with safeZNote.title. For a note whose title is null, setTitleText shows a blank field. If the user taps it and presses Done without typing, the untitled string is compared with null, the two differ, and the note gets a title and a new lastModifiedDate although the user changed nothing. With storing on pause, a tap followed by leaving would do the same.

The length filter causes a similar false difference. It is installed before setTitleText fills the field, so a title longer than note_title_character_limit is cut when it is shown. Comparing the cut text with the full title reports a change, and the shorter version is saved even if the user only opened and closed the field.

Both cases come from comparing the field with the note, when the field is not an exact copy of the note's title. The useful question is whether the text has changed since the field and the note last agreed. I keep that text in storedTitleText, which showTitle reads back from the field after setting it, so blanking and cutting are already included. For the null title, the remembered text and the current text are both empty, storeTitle returns false, and nothing is saved.

I considered treating null, empty and untitled as equal inside the comparison instead. That fixes the blank case but not the cut title, and it adds another rule that has to match the display logic. Remembering the shown text covers both with one check. The comparison with safeZNote.title stays as a second check, so a user who types the untitled string by hand into a note that already has that title does not give it a new date.

The stored value of an emptied title does not change. If the user clears "Plan", storeTitle still writes the untitled string, as updateTitle does today, so saved data keeps its form. What changes is the display after Done. The present code puts the untitled string into the field as real text, which the user has to delete before typing a new title, whereas setTitleText shows the same stored title as a hint. Going through showTitle in both places removes that inconsistency.

storeTitle also sets storedTitleText to the current text whenever it finds a difference. If the activity pauses on "Plan B", comes back and pauses again, the second call finds no difference and leaves lastModifiedDate alone. If the user types on to "Plan BC" and presses Done, the text differs from "Plan B" and is stored and saved as usual.

When the activity is recreated, the typed text comes back through the note, because onPause has already saved it before onSaveInstanceState runs. Only the fact that the title was being edited is missing, so I save one boolean taken from isFocusable, which updateTitle clears when it closes the field. onCreate then calls onClick with mTitle, which opens the field the same way a tap does and avoids a second copy of that code.

The field's own saved view state would get in the way here. The framework restores it after onCreate, so it could put older text over a title that changed while the activity was gone, and the next pause would treat that older text as a user edit. Setting isSaveEnabled to false leaves the note as the only source of the text. The cost is that the exact cursor position does not survive recreation, which I accept in exchange for not overwriting a newer title.

The empty cases stay harmless. If setUpActionBar never assigns mTitle, currentTitleText returns an empty string, which equals the initial storedTitleText, so storeTitle reports no change. If no note is loaded, storeTitle returns at once. The visibility and name of mTitle are untouched, and code that starts MindMapActivity with an intent has nothing to adapt, since the extras are read as before.

Tests should pin down the stored note rather than the widget. Typing "Plan B" over "Plan" and pausing must save "Plan B" with a new date, and a second pause must keep that date. A null title that is opened and closed must stay null with its old date, and an over-long title must keep its full length. Clearing a title and pressing Done must store the untitled string and leave the field blank with the hint. One more test should recreate the activity mid-edit and check that the typed text is there and the field is still focusable. Whether the keyboard reappears by itself at that point depends on window focus and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * bar. onCreate reads the note and an optional resource by the ids passed in the intent, sets up
  * the title field, then hands both to NotebookMindMapView. A click on the title makes it editable,
  * and IME Done or back commits it through updateTitle, which saves the note only when the title
- * changed. While resumed, a broadcast receiver can open the app-lock screen for the note, and each
- * pause saves the note again.
+ * changed. While resumed, a broadcast receiver can open the app-lock screen for the note. Each
+ * pause copies a title that is still being typed into the note and saves the note again, and
+ * editing continues when the activity is recreated in the middle of it.
  */
 package com.zoho.notebook.activities
 
@@ -51,6 +52,18 @@
     private lateinit var binding: ActivityMindMapBinding
 
     /**
+     * The title field's text when it last agreed with the note. A user edit is detected against
+     * this and not against the note's title, because the field shows an untitled note as blank and
+     * cuts a title that is over the length limit.
+     */
+    private var storedTitleText = ""
+
+    companion object {
+        // Saved state: whether the title was being edited when the activity went away.
+        private const val KEY_TITLE_EDITING = "titleEditing"
+    }
+
+    /**
      * Does nothing until zNote is loaded. It opens the lock screen only when either boolean extra
      * is true and uiOpenUtil reports that this note needs it. It is registered in onResume and
      * unregistered in onPause, so it only reacts while the activity is in the foreground.
@@ -74,18 +87,46 @@
 
     private fun setTitleText() {
         val safeZNote = zNote ?: return
-        var title = safeZNote.title
-        // Null becomes empty, so a null title, an empty title and one equal to the untitled string
-        // all show blank text with the untitled string as the hint.
-        title = if (title == null) "" else title
+        // Null becomes empty, so a null title is shown like an empty one.
+        showTitle(safeZNote.title ?: "")
+    }
+
+    /**
+     * Puts the title into the field. An empty title and one equal to the untitled string both show
+     * blank text with the untitled string as the hint.
+     */
+    private fun showTitle(title: String) {
         val untitled = getString(R.string.COM_NOTEBOOK_UNTITLED)
-        if (TextUtils.isEmpty(title) || title == untitled) {
-            mTitle?.setText("")
-            mTitle?.hint = untitled
-        } else {
-            mTitle?.setText(title)
-            mTitle?.hint = untitled
-        }
+        mTitle?.setText(if (title == untitled) "" else title)
+        mTitle?.hint = untitled
+        // Read back from the field, because its length filter may have cut the title.
+        storedTitleText = currentTitleText()
+    }
+
+    private fun currentTitleText(): String {
+        return mTitle?.text?.toString() ?: ""
+    }
+
+    /**
+     * Copies the field's text into the note if the user changed it, without saving the note and
+     * without leaving edit mode. Returns true when the note was changed.
+     */
+    private fun storeTitle(): Boolean {
+        val safeZNote = zNote ?: return false
+        val text = currentTitleText()
+        // Opening and closing the title without a change must not touch the note.
+        if (text == storedTitleText) {
+            return false
+        }
+        storedTitleText = text
+        // An emptied field is stored as the untitled string.
+        val title = if (TextUtils.isEmpty(text)) getString(R.string.COM_NOTEBOOK_UNTITLED) else text
+        if (title == safeZNote.title) {
+            return false
+        }
+        safeZNote.title = title
+        safeZNote.lastModifiedDate = Date()
+        return true
     }
 
     private fun setUpActionBar() {
@@ -122,6 +163,9 @@
             // caps the length at the note_title_character_limit resource.
             safeTitle.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_CLASS_TEXT
             safeTitle.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(resources.getInteger(R.integer.note_title_character_limit)))
+            // onPause stores the typed text in the note, so the note alone decides what is shown
+            // after a recreation. Restored view state could put older text over it.
+            safeTitle.isSaveEnabled = false
         }
         val selectBtn = actionBar.customView.findViewById<CustomTextView>(R.id.select_btn)
         selectBtn?.visibility = View.GONE
@@ -135,20 +179,14 @@
         mTitle?.setFocusable(false)
         mTitle?.setFocusableInTouchMode(false)
         mTitle?.setCursorVisible(false)
-        var title = mTitle?.text.toString()
-        val untitled = getString(R.string.COM_NOTEBOOK_UNTITLED)
-        // An emptied field is stored as the untitled string. For example, clearing a title and
-        // pressing Done saves the untitled string with a new lastModifiedDate, and the field then
-        // shows it as text rather than as the hint.
-        title = if (TextUtils.isEmpty(title)) untitled else title
-        val safeZNote = zNote
-        // Skips the save and the timestamp change when the text is unchanged.
-        if (safeZNote != null && title != safeZNote.title) {
-            safeZNote.title = title
-            safeZNote.lastModifiedDate = Date()
-            zNoteDataHelper.saveNote(safeZNote)
-        }
-        mTitle?.setText(title)
+        // Skips the save when the text is unchanged.
+        if (storeTitle()) {
+            zNote?.let {
+                zNoteDataHelper.saveNote(it)
+            }
+        }
+        // Shows an emptied title as the hint, the same way as when the screen opens.
+        showTitle(currentTitleText())
     }
 
     override fun finish() {
@@ -197,6 +235,11 @@
             zResource = zNoteDataHelper.getResourceForId(resourceId)
         }
         setUpActionBar()
+        // Reopens the title the same way as a tap on it when it was being edited before the
+        // activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_TITLE_EDITING, false) == true) {
+            onClick(mTitle)
+        }
         binding.mindMapComposeView.setContent {
             // The mind map is drawn only when a note was loaded; otherwise the Compose content
             // stays empty.
@@ -250,12 +293,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Every pause saves the loaded note, including any title change already stored in it by
-        // updateTitle.
         unRegisterForLockResponse(mLockSessionBroadCast)
+        // Every pause saves the loaded note, including a title that is still being typed. The
+        // field stays in edit mode, so the user can go on typing after a short interruption.
+        storeTitle()
         zNote?.let {
             zNoteDataHelper.saveNote(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is already in the note, because onPause runs before this. Only the edit
+        // mode has to be remembered, and the field is focusable only while it is being edited.
+        outState.putBoolean(KEY_TITLE_EDITING, mTitle?.isFocusable == true)
     }
 
     override fun onResume() {
